A fragment whose view is torn down while the fragment itself lives on, for example on the back stack, keeps its view-related background tasks running. They can then deliver results to views that no longer exist. Fragments should be able to start a task that is bound to the current view and stops automatically when that view is destroyed. Existing ways of starting and cancelling tasks must behave as they do today.

Today onDestroyView does nothing except call super.onDestroyView(), so losing the view has no effect on any recorded task. The only bookkeeping is the single pendingTasks list, and nothing in it says whether a task serves the fragment or only its view. A fragment replaced with a back stack entry loses its view but is not destroyed, so a load meant to fill that view carries on and may reach onPostExecute with stale view references. A subclass can avoid this by keeping its own reference and calling cancelTask, but that is the chore a base fragment ought to take over.

Simply cancelling everything in onDestroyView is tempting, and wrong: a subclass may have started an interruptible task that is meant to outlive the view, and it would suddenly be stopped. The binding has to be opt-in. I add a second list, viewTasks, and a protected executeViewTask that records the task there and then hands it to executeTask with true. Going through executeTask keeps a single way of starting tasks, and the true flag should also put the task in pendingTasks, so the existing cancel-all call still covers it.

On the way out, cancelTask already does the right work for one task: it cancels it unless it is cancelled already, then removes it from pendingTasks. I reuse it for each view task and let it remove the task from viewTasks as well, so a task cancelled by hand is not held until the view goes. That removal would disturb a loop over the same list, so cancelViewTasks takes the list into a local and sets the field to null before it walks it.

Take a fragment that starts two interruptible tasks, A for its view and B for itself, and then goes onto the back stack while both run. Under the present lines both A and B keep running, and pendingTasks still holds both. With the new lines, and A started through executeViewTask, onDestroyView cancels A, pendingTasks holds only B, and viewTasks is null. When the view is created again, the next view task gets a fresh list. If A has already finished and delivered its result, the cancel has no visible effect and A is merely dropped from both lists.

BaseFragment overrides onDestroyView and calls super, so it gets the behaviour for free; VideoSwitchFragment overrides it too, and the framework insists on the super call there. Neither sees a difference until it starts a view task. A view task started when no view exists simply waits for the next view teardown or an explicit cancel. A test should pin down that A is cancelled after onDestroyView while B is not, that cancelling two view tasks at once raises no ConcurrentModificationException, and that onDestroyView is harmless when no view task was ever started.

@@ -35,6 +35,8 @@
 public class NortadexFragment extends Fragment implements NortadexFragmentDelegate {
   /** 记下的可中断AsyncTask */
   private ArrayList<AsyncTask<?, ?, ?>> pendingTasks;
+  /** 随视图销毁而中断的AsyncTask */
+  private ArrayList<AsyncTask<?, ?, ?>> viewTasks;
   private Context context;
   private Activity activity;
   /** 默认就是active的 */
@@ -102,6 +104,31 @@
     // leaves the list unchanged.
     if (!task.isCancelled()) task.cancel(true);
     if (null != pendingTasks && !pendingTasks.isEmpty()) pendingTasks.remove(task);
+    if (null != viewTasks) viewTasks.remove(task);
+  }
+
+  /**
+   * Runs an interruptible task whose result only matters to the current view. It is cancelled in
+   * onDestroyView, unless cancelTask or cancelAllTasks stops it earlier.
+   *
+   * @param task the AsyncTask to execute
+   */
+  protected void executeViewTask(AsyncTask<Void, ?, ?> task) {
+    if (null == viewTasks) viewTasks = new ArrayList<>();
+    viewTasks.add(task);
+    // Also recorded as interruptible, so cancelAllTasks still reaches it.
+    executeTask(task, true);
+  }
+
+  /** 结束所有与视图绑定的AsyncTask */
+  private void cancelViewTasks() {
+    if (null == viewTasks) return;
+    // cancelTask removes from viewTasks, so the list is detached before it is walked.
+    ArrayList<AsyncTask<?, ?, ?>> tasks = viewTasks;
+    viewTasks = null;
+    for (AsyncTask<?, ?, ?> task : tasks) {
+      cancelTask(task);
+    }
   }
 
   /** 结束所有可以中断的AsyncTask */
@@ -238,6 +265,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment may live on without its view, so only the view-bound tasks stop here.
+    cancelViewTasks();
   }
 
   @Override
